The music tab in the file scan screen lets people pick tracks only by tapping them one at a time. A long scan result has no quick way to select or clear every track, and the screen has no cheap way to ask whether everything is already selected so a "select all" control can show the right state.

The list needs a bulk select and a bulk clear that affect only track rows, never the title rows. It also needs an "all selected" check and a selected count that agrees with the selected-items list it already returns.

Right now the adapter has exactly one path that changes selection: `onItemClick`. It flips `model.selected`, repaints the `iv_yes` checkbox through `updateCheckIcon`, and tells the optional listener. The only way to read selection back is `getSelectedItems`, which walks `getData()` in order and collects every model whose `selected` flag is set. A screen that wants a "select all" button has nothing to call. It would have to reach into the data itself, flip flags on models it does not know how to tell apart, and then redraw the list by hand.

Telling the rows apart is the second part of the gap. The adapter registers two layouts under the bare numbers 0 and 12 in the constructor and switches on the same literals in `convert`. Type 0 is the track row with artwork, text and a checkbox. Type 12 is a row whose root view is cast straight to a `TextView` and given a title, so it is a label, probably a section heading. Only type 0 rows ever get the click listener, because `bindItem` is reached only from `case 0`. A bulk selection has to follow the same rule and must not mark a heading as selected. Otherwise `getSelectedItems` would start returning headings to a caller that expects files.

I will name the two row types with private constants and use them in the constructor, in `convert` and in a small private `isSelectable` check. A third comparison against a raw 0 in new code would make the meaning of that number harder to follow than it already is. The constants keep the values 0 and 12 exactly, so the layout registration and whatever `getItemType` returns on the model keep lining up.

The public additions are `setAllSelected(boolean)`, `isAllSelected()` and `getSelectedCount()`. `setAllSelected` walks `getData()` and, for every selectable row whose flag differs from the requested value, sets the flag and counts the change. If anything changed, it redraws once and returns how many rows changed. The return value lets a caller tell a no-op from a real change without keeping its own state. `isAllSelected` returns false at the first unselected track row. It returns true only when at least one track row exists and all of them are selected. `getSelectedCount` counts exactly the rows `getSelectedItems` would return, without building a list.

One alternative is to mirror `onItemClick` and repaint each checkbox individually. That does not work from a bulk method, because it has view holders only for rows on screen and not for every model. A second option is to call `notifyItemChanged` per changed index. That is a trap here. `getData()` indexes the data list, while `notifyItemChanged` takes an adapter position, and those differ whenever the base adapter has header views. The existing `onSuccess` already mixes the two, and I do not want to copy that. A single `notifyDataSetChanged` after the loop avoids the offset question entirely. The list only holds scan results, so a full rebind on a deliberate user action is cheap.

A full rebind also runs `bindItem` for every visible track row. For rows that already have a bitmap, nothing extra happens. For rows still without artwork, the `tmpImageLoading` flag already stops a second read when one is in flight. If no read is running, a new read starts just as it would on any ordinary scroll-back. So the redraw triggers no new kind of work.

The listener is harder. `ItemSelectListener` reports one model and one position per change, and the fragment passes `this::onItemSelectChanged` into `setListener`. If the bulk method called it once per changed row, a list of several hundred tracks would trigger several hundred callbacks, each probably recomputing a summary from `getSelectedItems`. The caller of `setAllSelected` triggered the change and gets the count back, so it can refresh its own summary once. I will state in the doc comments of both `setAllSelected` and `onItemClick` that bulk changes do not go through the per-row listener. I am not changing the listener interface, since it lives elsewhere and the fragment depends on its current shape.

Definitions need care because `getSelectedItems` does not filter by row type, and I am not changing that. Its result has to stay what callers get today. `getSelectedCount` uses the same unfiltered rule, so the count always equals the size of that list. `isAllSelected` and `setAllSelected` look only at track rows, because "all" in a select-all control means all the files. In practice the two rules agree, because a title row never has a click listener and the bulk methods never touch it, so its `selected` flag only changes if the data arrives that way.

Take a concrete case. The data is a title row "Today", then track A with `selected` false, then track B with `selected` true. Today the only way to get both tracks selected is to tap A. `getSelectedItems` returns [B], and the screen has no "all selected" query. With the new methods, `isAllSelected()` first returns false because A is unselected, and `getSelectedCount()` returns 1. `setAllSelected(true)` changes only A, returns 1 and redraws once. After that, `getSelectedItems` returns [A, B] in data order, `isAllSelected()` is true and `getSelectedCount()` is 2. Calling `setAllSelected(true)` again returns 0 and does not redraw. `setAllSelected(false)` then changes both tracks and returns 2, `isAllSelected()` becomes false and the count drops to 0. The title row's flag stays as it was throughout.

For an empty adapter, or one holding only title rows, `setAllSelected` returns 0 without redrawing and `isAllSelected` returns false. A select-all control over an empty list should not appear checked, and "every one of zero tracks is selected" is not a useful answer for the UI. Each new method checks `getData()` for null the same way `getSelectedItems` already does, so behaviour before any data is set matches the existing method.

The click path keeps working alongside the bulk methods. After a select-all, a tap on a track flips its flag back to false, repaints that one checkbox and reports to the listener as before. `isAllSelected` then returns false without any extra bookkeeping, because it reads the models directly instead of caching a state that taps could leave stale.

The file's header comment describes row types and selection, so it gets one more sentence about the bulk operations. The comment on the `case 12` row is still accurate and stays. Nothing the fragment calls changes: the no-argument constructor, `setListener` and `getSelectedItems` keep their signatures and results.

A test should pin down a few things. With a mixed list, `setAllSelected(true)` returns the number of unselected track rows and leaves title rows untouched. A repeat call returns 0. `isAllSelected` is false for an empty list and for a list of only title rows, and true right after selecting all. `getSelectedCount` always equals `getSelectedItems().size()`, including after a single-row toggle. The listener is never invoked by the bulk methods.

@@ -3,7 +3,9 @@
  * description and a checkbox, and type 12 rows show only a title. When a type 0 row has no bitmap
  * yet, binding starts a background read of the file's embedded picture, stores the result on the
  * model and redraws the row. Clicks toggle the model's selected flag, report it to an optional
- * listener, and getSelectedItems later collects the selected models.
+ * listener, and getSelectedItems later collects the selected models. Track rows can also be
+ * selected or cleared all at once, and the adapter can report whether every track row is selected
+ * and how many rows are selected, for a "select all" control.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -28,6 +30,11 @@
 import app.config7.ItemSelectListener;
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    /** Row type for a scanned audio file: artwork, title, description and checkbox. */
+    private static final int ITEM_TYPE_MUSIC = 0;
+    /** Row type that shows only a title and takes no part in selection. */
+    private static final int ITEM_TYPE_TITLE = 12;
+
     private ItemSelectListener<FileItemModel> listener;
 
     /**
@@ -36,8 +43,8 @@
      */
     public MusicTabFragmentAdapter() {
         super(null);
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(ITEM_TYPE_MUSIC, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
+        addItemType(ITEM_TYPE_TITLE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     private void loadEmbeddedImage(int position, FileItemModel itemModel) {
@@ -126,7 +133,8 @@
 
     /**
      * Flips the selection and repaints only the checkbox instead of rebinding the row, then
-     * reports the model and its current position if a listener is set.
+     * reports the model and its current position if a listener is set. Bulk changes made through
+     * setAllSelected do not come through here and are not reported to the listener.
      */
     private void onItemClick(FileItemModel model, BaseViewHolder helper, View view) {
         model.selected = !model.selected;
@@ -143,11 +151,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileItemModel item) {
         switch (item.getItemType()) {
-            case 0: {
+            case ITEM_TYPE_MUSIC: {
                 bindItem(helper, item);
                 break;
             }
-            case 12: {
+            case ITEM_TYPE_TITLE: {
                 // The empty row's root view is used directly as a TextView.
                 TextView titleTv = (TextView) helper.itemView;
                 titleTv.setText(item.title);
@@ -171,4 +179,71 @@
         }
         return list;
     }
+
+    /**
+     * Counts the same rows getSelectedItems would return, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != getData()) {
+            for (FileItemModel itemModel : getData()) {
+                if (itemModel.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every track row as selected or unselected at once. Title rows keep their flag. The
+     * listener is not called for these rows, because the caller asking for the change already
+     * knows about it. The list is redrawn once if any flag changed.
+     *
+     * @return how many rows changed their selected flag
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (null != getData()) {
+            for (FileItemModel itemModel : getData()) {
+                if (isSelectable(itemModel) && itemModel.selected != selected) {
+                    itemModel.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            // One full redraw instead of per-row updates, so data indexes never have to be mapped
+            // to adapter positions.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one track row and every track row is selected. An empty list,
+     * or one holding only title rows, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        if (null != getData()) {
+            for (FileItemModel itemModel : getData()) {
+                if (!isSelectable(itemModel)) {
+                    continue;
+                }
+                if (!itemModel.selected) {
+                    return false;
+                }
+                selectable++;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Only track rows carry a checkbox, so only they take part in bulk selection.
+     */
+    private boolean isSelectable(FileItemModel itemModel) {
+        return itemModel.getItemType() == ITEM_TYPE_MUSIC;
+    }
 }
